Snapshots in the full-screen image pager can only be viewed fitted to the page, so small details such as a face or a number plate are hard to make out. Let the user double-tap a snapshot to see the tapped spot at twice the size, and double-tap again to see the whole picture. Swiping must keep working, and a page that was swiped away must come back unzoomed.

Each page is a plain image view that fills the pager through its MATCH_PARENT layout params and is wrapped in an empty ViewHolder. No gesture is attached to it, so the snapshot stays at the size the default FIT_CENTER scale type gives it. On a portrait phone a landscape snapshot is limited by the page width, and the user has no way to look closer.

I attach a GestureDetector to each page when it is created. On a double tap it copies the current imageMatrix, which holds the fit, scales it by two around the tapped point, and switches the view to ScaleType.MATRIX with the result. The scale type then doubles as the zoom state: if it is already MATRIX, the double tap goes back to FIT_CENTER. Setting scaleX and scaleY on the view would be shorter, but that enlarges the view's own drawing area, so a zoomed page could spill over its neighbour during a swipe. With the matrix, the view keeps its bounds and only the picture inside it grows.

Take a page 1000 wide and 1600 tall with a 2000 by 1000 snapshot. Today it is drawn at half scale, 1000 by 500, with its top at 550, and a double tap at (800, 700) changes nothing. With the zoom, that tap draws it at 2000 by 1000 with its left edge at -800 and its top at 400. The snapshot pixel (1600, 300) is under the finger both before and after. A second double tap anywhere on the page restores the 1000 by 500 picture.

The listener has to return true from onDown, because an image view that is not clickable would otherwise receive nothing after the first down event and no double tap could be recognised. The pager can still intercept a horizontal drag, so swiping continues to work; I leave out panning because it would compete with that swipe. A double tap before any drawable is set does nothing. If the loader shows a placeholder first, zooming that placeholder would probably leave the wrong matrix on the real picture until the next double tap, which I accept. RecyclerView may bring a cached page back without binding it again, so resetting the zoom in onBindViewHolder would miss that case. I reset it in onViewDetachedFromWindow instead, which covers cached and recycled pages alike.

The page's root view stays an image view, so the cast of itemView in the reset is safe. MultimediaHolder launches this screen exactly as before, and VideoPagerActivity only borrows pieces of the companion, so neither needs to change. A test should send a double tap to a page with a loaded drawable, check that the scale type is MATRIX and that the tapped point maps to the same image pixel, then double-tap again and expect FIT_CENTER. It should also zoom a page, swipe away and back, and expect FIT_CENTER there too.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,8 +80,33 @@
                 // ViewPager2 requires every page to fill it with match_parent and throws
                 // otherwise.
                 image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // A double tap shows the tapped spot at twice the size, the next one the whole
+                // snapshot again. ScaleType.MATRIX marks a page as zoomed.
+                val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+                    // The view gets the rest of a gesture only if it takes the down event.
+                    override fun onDown(e: MotionEvent) = true
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (image.scaleType == ImageView.ScaleType.MATRIX) {
+                            image.scaleType = ImageView.ScaleType.FIT_CENTER
+                        } else if (image.drawable != null) {
+                            // Starts from the matrix that fits the snapshot to the page.
+                            val zoomed = Matrix(image.imageMatrix)
+                            zoomed.postScale(2f, 2f, e.x, e.y)
+                            image.scaleType = ImageView.ScaleType.MATRIX
+                            image.imageMatrix = zoomed
+                        }
+                        return true
+                    }
+                })
+                image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
                 // ViewHolder is abstract, hence the empty anonymous subclass.
                 return object : RecyclerView.ViewHolder(image) {}
+            }
+
+            // Not done in onBindViewHolder, because a cached page can come back without a new bind.
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                (holder.itemView as ImageView).scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
